Per-user Linux shortcuts (category "|user-share") are always placed under the home directory's .local/share/applications and are silently skipped when that folder does not exist yet, which is common on fresh accounts. Users who set XDG_DATA_HOME get no menu entries where their desktop looks for them. Per-user shortcuts should follow XDG_DATA_HOME when it is set, and the folder should be created when missing.

In createLinuxShortcut, the three known categories swap targetDir for a fixed applications folder and then bail out with null when canWrite() fails. For "|user-share" the folder is built by joining the user.home property with "/.local/share/applications". That hard-codes one location, although desktop environments take the per-user data directory from XDG_DATA_HOME when it is set. It also treats a missing folder as unwritable. canWrite() on a non-existent path is false, so a user whose account has never had a local application installed gets no shortcut. The spec keeps a null Linux link, and the only trace is a debug line. Later on, target.getParentFile().mkdirs() would create the folder anyway, but the early return means that code never runs for this category.

I want the per-user folder to be resolved by a small private helper. If XDG_DATA_HOME is set to a non-blank absolute path, the helper uses its "applications" subfolder. Otherwise it falls back to the same home-relative path as today, and it creates the folder when it is missing. The canWrite() check stays after the helper call, so a folder that exists but is read-only, or one that cannot be created, still returns null as before. I keep the system-wide "|all-share" and "|local-share" branches as they are. Creating /usr/share/applications or /usr/local/share/applications is not something an installer should do on its own, and missing folders there really do mean the category is unusable. I could put the mkdirs inline in the branch, but the XDG lookup plus creation is enough logic to deserve its own method and keeps the category chain readable.

Edge cases: the XDG base directory rules say a relative value must be ignored, so a relative or blank XDG_DATA_HOME falls back to the home path. A failed mkdirs is only logged at debug level, and the existing canWrite() check then produces the usual null. The comment above the category chain currently promises null for a missing folder in all three categories. That becomes false for the per-user case, so it needs to say that only the system folders behave that way. No caller signature changes, and createLinuxShortcuts still stores whatever title comes back.

Examples, with home /home/u: XDG_DATA_HOME unset and ~/.local/share/applications missing. Today this returns null and nothing is copied. With the change, the folder is created, canWrite() is true, and the source is copied to /home/u/.local/share/applications/<target>. With XDG_DATA_HOME=/data/u/share, the target becomes /data/u/share/applications/<target> instead of the home path. With XDG_DATA_HOME=share (relative), the home path is used as today.

A test should set up a temporary home with no applications folder and check that a "|user-share" spec ends up with a Linux link and a copied file. It should also cover a read-only existing folder, which must still yield null. Environment-driven cases are harder to unit-test, since System.getenv cannot be changed in-process. That part probably needs a subprocess or manual check.

@@ -124,8 +124,9 @@
 		Log.debug("create linux shortcut: " + spec.getName() + ", "
 				+ spec.getCategory());
 		// The three known categories replace targetDir with a system, local or per-user
-		// applications folder and return null when that folder cannot be written, including when
-		// it does not exist; any other category keeps the caller's folder.
+		// applications folder and return null when that folder cannot be written. The system and
+		// local folders count as unwritable when they do not exist; the per-user folder follows
+		// XDG_DATA_HOME and is created when missing. Any other category keeps the caller's folder.
 		if (spec.getCategory() != null) {
 			if ("|all-share".equals(spec.getCategory())) {
 				targetDir = new File("/usr/share/applications");
@@ -136,8 +137,7 @@
 				if (!targetDir.canWrite())
 					return null;
 			} else if ("|user-share".equals(spec.getCategory())) {
-				targetDir = new File(System.getProperty("user.home")
-						+ "/.local/share/applications");
+				targetDir = getUserApplicationsDir();
 				if (!targetDir.canWrite())
 					return null;
 			}
@@ -183,4 +183,26 @@
 
 		return null;
 	}
+
+	/**
+	 * Returns the per-user applications folder: the "applications" folder under XDG_DATA_HOME
+	 * when that is set to an absolute path, otherwise ~/.local/share/applications. The folder
+	 * is created when it does not exist yet.
+	 */
+	private File getUserApplicationsDir() {
+		String dataHome = System.getenv("XDG_DATA_HOME");
+		File base;
+		if (dataHome != null && dataHome.trim().length() > 0
+				&& new File(dataHome.trim()).isAbsolute()) {
+			base = new File(dataHome.trim());
+		} else {
+			base = new File(System.getProperty("user.home"), ".local/share");
+		}
+
+		File dir = new File(base, "applications");
+		if (!dir.exists() && !dir.mkdirs()) {
+			Log.debug("cannot create user applications folder: " + dir);
+		}
+		return dir;
+	}
 }
